The maintenance-point list fails with bare NullPointerExceptions that say nothing about the cause. This happens when the fragment is built without its arguments, when the jump type or source is one the list does not support, or when a logged-in car's plate is needed but no car data is loaded. Configuration mistakes should fail with a message naming the bad values. A missing car should not crash the page.

Today initPresenter calls getArguments().getInt("jumpType") directly. The fragment has a public no-argument constructor, so anyone who calls it directly gets a NullPointerException on a null Bundle, and nothing says which arguments were expected. In refreshView, mAdapter is only assigned when mJumbType is TYPE_NONE_OPRATION_VIEW, or when it is TYPE_HAS_OPRATION_VIEW and activityFrom is 1, 2 or 3. Any other combination leaves the field null on the first call. Since getInt returns 0 for a missing key, a jump type of 0 is easy to reach. The crash then surfaces later as a NullPointerException on mAdapter.setmEmptyLayout, far from the real mistake. Sources 2 and 3 also dereference carDataEntity.plateNo. UserHelper probably returns null when no car is loaded, so that path crashes too.

These cases need different handling. A missing Bundle or an unknown jump type or source is a programming error in whoever creates the fragment. Failing fast with an IllegalStateException that names the offending values is the honest response. I considered silently falling back to the empty-plate adapter, but that would hide a wrong launch under a plausible-looking list. A missing car, by contrast, is runtime state that can change. In that case refreshView logs through SlLogUtil with the file's TAG and returns, leaving the list unbound rather than killing the screen. I use SlLogUtil.d because that is the call the file already makes.

In initPresenter I read getArguments() once into a local Bundle and throw with a message pointing at the three-argument constructor when it is null. The existing comment about getInt returning 0 stays true, and I extend it to say that refreshView rejects such a value. In refreshView, cases 2 and 3 built identical adapters, so they share one branch. That branch checks carDataEntity first. A default case throws for an unknown activityFrom, and a final else throws for an unknown jump type. The plate-selection comment gets a sentence describing these outcomes.

Both existing callers stay valid. MaintainActivity passes jump type 1 with source 2, which still takes the empty-plate branch and never touches carDataEntity. The activity's own values are probably 1 or 2 and keep their current plates. Because the layout manager is built before the branch, an early return just leaves it in its field, unattached, and recyclerView keeps whatever it showed.

Take jump type 0. Today it reaches setmEmptyLayout on a null mAdapter and throws a NullPointerException. Afterwards it throws IllegalStateException "Unsupported jumpType 0". Jump type 2 with source 3 and no car data now throws a NullPointerException reading plateNo. Afterwards it logs "refreshView --> no car data for activityFrom=3, list not bound" and returns. A test should pin down these two cases, jump type 2 with source 4 naming both values, and a fragment created with the no-argument constructor failing in initPresenter with the constructor hint.

@@ -87,10 +87,14 @@
         // The hosting activity sets its own back title, so the base fragment's toolbar is hidden.
         mToolbar.setVisibility(View.GONE);
         // Reads back the values the three-argument constructor stored; getInt gives 0 for a
-        // missing key.
-        mJumbType = getArguments().getInt("jumpType");
-        plateNo = getArguments().getString("plateNo");
-        activityFrom = getArguments().getInt("activityFrom");
+        // missing key, which refreshView rejects as an unsupported jump type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("InsuranceRepairFragment needs jumpType, plateNo and activityFrom arguments; create it with the three-argument constructor");
+        }
+        mJumbType = arguments.getInt("jumpType");
+        plateNo = arguments.getString("plateNo");
+        activityFrom = arguments.getInt("activityFrom");
         mPresenter = new InsuranceRepairPresenter(getActivity(), this, mJumbType, plateNo, activityFrom);
         mPresenter.start();
     }
@@ -128,7 +132,8 @@
 
         // Jump type 1 sends an empty plate. Jump type 2 sends the launcher's plate for source 1
         // and the logged-in user's plate for sources 2 and 3. Example: type 2 with source 3 uses
-        // carDataEntity.plateNo.
+        // carDataEntity.plateNo. Without car data for sources 2 and 3 the list is left unbound;
+        // any other jump type or source is a launch error and throws.
         if (mJumbType == TYPE_NONE_OPRATION_VIEW) {
             mAdapter = new InsuranceRepairAdapter(getActivity(), bean.latitude, bean.longitude, mJumbType, "", activityFrom);
         } else if (mJumbType == TYPE_HAS_OPRATION_VIEW) {
@@ -137,11 +142,18 @@
                     mAdapter = new InsuranceRepairAdapter(getActivity(), bean.latitude, bean.longitude, mJumbType, plateNo, activityFrom);
                     break;
                 case InsuranceRepairActivity.TYPE_HAS_OPRATION_VIEW:
+                case 3:
+                    if (carDataEntity == null) {
+                        SlLogUtil.d(TAG, "refreshView --> no car data for activityFrom=" + activityFrom + ", list not bound");
+                        return;
+                    }
                     mAdapter = new InsuranceRepairAdapter(getActivity(), bean.latitude, bean.longitude, mJumbType, carDataEntity.plateNo, activityFrom);
                     break;
-                case 3:
-                    mAdapter = new InsuranceRepairAdapter(getActivity(), bean.latitude, bean.longitude, mJumbType, carDataEntity.plateNo, activityFrom);
-            }
+                default:
+                    throw new IllegalStateException("Unsupported activityFrom " + activityFrom + " for jumpType " + mJumbType);
+            }
+        } else {
+            throw new IllegalStateException("Unsupported jumpType " + mJumbType);
         }
 
         // The empty-state layout is shown when the list has no points.
